The daily horoscope reminder always fires at 6:00. The hour and minute are fixed in the scheduling code, so someone who wakes later, or wants the reminder at lunch, cannot move it. We want the reminder time to be a user option. The chosen time should be remembered across launches and reboots of the app. Changing it should take effect at once when notifications are on, with 6:00 kept as the default. Impossible times should be rejected rather than silently scheduled. Nothing else about the reminder should change: it stays daily, device-waking, and controlled by the notification switch.

Today `scheduleReminder` gets the system alarm service and builds the broadcast intent through `createReminderIntent`. It cancels any earlier alarm and then computes the first trigger. If the current hour is 6 or later it moves the calendar one day ahead. It then sets `HOUR_OF_DAY` to 6 and `MINUTE` to 0, and registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The literal 6 appears both in the comparison and in the set call, and the 0 for the minute stands alone. There is no way for the settings screen to pick another time. The file header and the comment beside the comparison also describe 6:00 as the only time.

The settings screen already calls `HomeActivity.refreshReminder` with its activity when the notification switch changes, so the static reminder methods here are the natural home for the option. I will add public static methods to read the stored hour and minute. I will also add one method to store a new time and one to return to the default. Both of those reschedule through `refreshReminder`, so the change takes effect immediately. The settings screen can then call them from a time picker with nothing more than a context, the same way it calls `refreshReminder` now.

For storage I will use a small private `SharedPreferences` file of its own. It will have an hour key and a minute key, and both fall back to defaults of 6 and 0. Those defaults keep the present behaviour for everyone who never opens the picker, including the first-run path in `onCreate` that calls `refreshReminder`. I will not put the keys into whatever store backs `SettingsFragment.isNotificationEnabled` or `FirstRunPrefs`. That code lives elsewhere, and reusing its file name or key layout would tie this option to details I would have to check first. A separate file cannot collide with anything already saved.

The scheduling calculation needs the most thought. The old test, "hour is 6 or later, so tomorrow", works only because the minute is 0. With a configurable minute, a rule based on the hour alone would be wrong. At 07:10 with a target of 07:30, comparing hours would push the alarm to tomorrow even though today's 07:30 is still ahead. So I will take the current time in milliseconds first and then set the stored hour and minute on the same calendar. If the result is not strictly after now, I add one day. Any target already passed today, or exactly equal to the current instant, then moves to tomorrow.

I thought about also clearing the seconds and milliseconds. The present code leaves them as whatever the clock showed, so alarms are really set for 6:00 plus a few seconds. Clearing them would be a small behaviour change the option does not need, so I leave them alone. Because the target calendar starts as a copy of now, its seconds match now's seconds. The strict comparison therefore behaves like a comparison of hour and minute alone. A target equal to the current minute counts as passed, which matches the old `>= 6` rule at 06:00 exactly.

With the default 6:00 the new rule gives the same answers as the old one. At 14:30 the old code sees hour 14 ≥ 6, adds a day and sets 6:00, which is tomorrow at 6:00. The new code sets today's 6:00, finds it before 14:30, and adds a day, which again gives tomorrow at 6:00. At 05:10 both leave the date alone and produce today at 6:00. At 06:00 and some seconds, the old code adds a day because the hour equals 6. The new code builds a target equal to now, which is not strictly after it, so it also adds a day.

With a stored time of 07:30, the two differ. At 07:10 the new code gives today at 07:30, where an hour-only rule would have wrongly given tomorrow. At 07:45 it gives tomorrow at 07:30. At 23:59 it also gives tomorrow at 07:30.

Setting the hour before adding the day reverses the old order of operations. I have checked that this does not matter. `add(DAY_OF_YEAR, 1)` on a lenient calendar keeps the wall-clock hour and minute, and it rolls over month and year ends. So the 31st of December at 20:00 with a 06:00 target gives the 1st of January at 06:00. On a daylight-saving transition day the wall-clock time is still preserved. The daily repeat interval is a fixed `INTERVAL_DAY`, as before, and this option does not touch that.

Input validation belongs in the setter. An hour outside 0 to 23 or a minute outside 0 to 59 would be accepted by a lenient calendar and quietly turned into some other time. Storing 25:00 would schedule 01:00 the next day, and the user would never understand why. I will throw `IllegalArgumentException` before anything is written, so a bad value leaves the stored time and the alarm untouched. The reset method removes both keys instead of writing 6 and 0. That way the defaults stay defined in one place, and a later change of default reaches users who never chose a time.

Both the setter and the reset go through `refreshReminder` rather than `scheduleReminder`. With notifications switched off, storing a time must not start the alarm. In that case it only calls `cancelReminder`, which is harmless because the pending intent is matched by request code and target class. The new time is simply remembered for when notifications come back on. `scheduleReminder` still cancels first, so rescheduling after a time change leaves exactly one repeating alarm. `cancelReminder`, `createReminderIntent` and the existing public method signatures stay as they are, so the settings fragment's current call still compiles and behaves the same.

Apart from the scheduling code, the header comment and the comment in `scheduleReminder` both promise 6:00 and need updating to mention the configurable time. I also need one import for `SharedPreferences` and the private key and file-name constants next to the intent helper. I will make the default hour and minute public constants, so a time picker can show them without duplicating the numbers. The debug message passed to `HoroscopeUtils.ignore` already prints the computed date and time, so it reflects the new target without changes.

A test should pin down a few things. With nothing stored, the getters return 6 and 0. After storing 07:30 they return 7 and 30, and a reset returns them to 6 and 0. Hours of -1 and 24 and minutes of -1 and 60 must throw and leave the stored values as they were. The first-trigger rule should be checked at several fixed clock times against a few targets: 05:10, 06:00:10 and 14:30 against 6:00, and 07:10 and 07:45 against 07:30. Finally, with notifications disabled, setting a time must not register an alarm.

@@ -3,8 +3,10 @@
  * All three fragments are added to one container once, and switching tabs only hides the current
  * one and shows the chosen one, so each keeps its state. onCreate also attaches the app config,
  * requests the messaging token, and schedules the reminder on the first run. The static reminder
- * methods control a daily alarm that broadcasts to PostNotification at 6:00. SettingsFragment
- * calls refreshReminder when notifications are switched.
+ * methods control a daily alarm that broadcasts to PostNotification at a user-chosen time, 6:00 by
+ * default. The chosen time is kept in its own preferences file. SettingsFragment calls
+ * refreshReminder when notifications are switched, and setReminderTime or resetReminderTime when
+ * the reminder time is changed.
  */
 package com.rallaren.client.horoskope.gui;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -51,6 +54,16 @@
      * Tracks the visible fragment, so that the next tab switch knows which one to hide.
      */
     Fragment currentFragment = horoscopeFragment;
+
+    /**
+     * The reminder fires at this time until the user stores another one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 6;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    private static final String REMINDER_PREFS = "reminder_prefs";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
 
     private static PendingIntent createReminderIntent(Context context) {
         Intent intent = new Intent(context, PostNotification.class);
@@ -143,13 +156,15 @@
             // Canceling first leaves only one repeating alarm scheduled.
             amgr.cancel(intent); // cancel old scheduling
             Calendar cal = Calendar.getInstance();
-            // From 6:00 on, the first alarm moves to the next day. At 14:30 it is set for tomorrow
-            // at 6:00, and at 05:10 for today at 6:00.
-            if (cal.get(Calendar.HOUR_OF_DAY) >= 6) {
+            long now = cal.getTimeInMillis();
+            // The first alarm goes to the stored time today if that time is still ahead, and to
+            // the same time tomorrow otherwise. With the default 6:00, at 14:30 it is set for
+            // tomorrow at 6:00, and at 05:10 for today at 6:00.
+            cal.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+            cal.set(Calendar.MINUTE, getReminderMinute(context));
+            if (cal.getTimeInMillis() <= now) {
                 cal.add(Calendar.DAY_OF_YEAR, 1);
             }
-            cal.set(Calendar.HOUR_OF_DAY, 6); // next occurrence at 6:00
-            cal.set(Calendar.MINUTE, 0);
             // RTC_WAKEUP with INTERVAL_DAY repeats the alarm once a day and can wake the device.
             amgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
             HoroscopeUtils.ignore("Schedule reminder alarm for " + DateUtils.formatDateTime(
@@ -167,8 +182,51 @@
         }
     }
 
-    /**
-     * Starts a reminder if notifications are enabled, stops it otherwise.
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hour of day (0-23) at which the daily reminder fires.
+     **/
+    public static int getReminderHour(Context context) {
+        return reminderPrefs(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Minute (0-59) at which the daily reminder fires.
+     **/
+    public static int getReminderMinute(Context context) {
+        return reminderPrefs(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Stores a new reminder time and reschedules the reminder if notifications are enabled.
+     **/
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        reminderPrefs(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        refreshReminder(context);
+    }
+
+    /**
+     * Returns the reminder to the default time and reschedules it if notifications are enabled.
+     **/
+    public static void resetReminderTime(Context context) {
+        reminderPrefs(context).edit()
+                .remove(KEY_REMINDER_HOUR)
+                .remove(KEY_REMINDER_MINUTE)
+                .apply();
+        refreshReminder(context);
+    }
+
+    /**
+     * Starts a reminder at the stored time if notifications are enabled, stops it otherwise.
      **/
     public static void refreshReminder(Context context) {
         // Notifications count as enabled until a value is stored, so a first run schedules the
